The user-location marker shows a single exact point, even when the device only knows its position to within tens or hundreds of metres. On a map used for choosing where to receive an order, that looks more precise than it is. Let callers of `addMarker` optionally supply the accuracy radius in metres together with the position, and show it as a translucent circle beneath the marker. Without a positive radius no circle should appear, and any earlier circle should go away. `removeUserMarker` should clear the circle too. Existing calls that pass only a position must behave as they do today.

Today `addMarker` takes only a `LatLng`, turns it into a `Point`, and then decides what to do with the placemark held in `userPlacemarkMapObject`. Nothing in its signature can carry the uncertainty of the location. The gap is therefore in the interface itself: a fix good to 10 metres and one good to 500 metres produce the same call and the same picture. The delegate owns everything drawn for the user's location, so it is the right place for the missing information.

I want the radius to be an optional second parameter of `addMarker`, a nullable `Float` in metres that defaults to null. A separate public function for the circle would force callers to keep two calls in step, and a circle could then stay at an old centre after the placemark had moved. With a single call, both objects always receive the same `Point`. `YandexMapMarkersDelegate` calls `userMarkerProvider.addMarker(position)`, and with the default that line still compiles and draws no circle.

The circle has to be handled before the placemark branches, not inside them. The header comment says that the placemark is reused, replaced or recreated depending on whether it is on the map and whether it has moved. A user who stands still can still get a better accuracy reading, so a circle updated only on movement would keep an outdated radius. Calling the update right after `point` is computed makes it run on every `addMarker` call, whichever branch the placemark then takes.

For the circle itself I keep a reference in a second field, next to the placemark's. If that object is still valid, I assign it a new `Circle` geometry, which covers a changed centre and a changed radius in one step. Otherwise I add a fresh one to `mapObjects` and style it. Removing and re-adding the circle on each update would also work, but it would repeat the styling for no benefit. The `isValid` check matters for the same reason as it does for the placemark: the existing comment notes that an object becomes invalid once the root collection is cleared, so the circle must be recreated in that case as well.

Suppose `addMarker` is called for latitude 55.75 and longitude 37.62 while the platform reports an accuracy of 30 metres. Under the present lines the 30 has nowhere to go, and only the placemark is involved. Under the new lines, passing `30f` creates a circle of radius 30 centred on that point. A second call with the same coordinates and `12f` keeps the same circle object and shrinks its radius to 12, although the position has not changed.

A third call with the same position and no radius removes the circle, because null means that the accuracy is unknown, and a leftover circle would then be a false claim. I treat zero and negative values the same way: `0f` gives no visible area, and a negative radius has no meaning. Throwing an exception for such values seems too harsh for something that only decorates the marker, so they simply mean that no circle is shown.

The circle must not cover the icon or other objects on the map. It shares the root collection with the placemark, so I give it a z-index of `-1f`, which puts it below objects left at the default of zero. The fill colour is mostly transparent and the outline is somewhat stronger, so the map stays readable underneath. I write both colours as ARGB constants with an alpha below `0x80`, which lets them fit in an `Int` without a conversion. Whether the blue matches the user-location icon still has to be checked by eye.

`removeUserMarker` also has to change, because at present it removes only the placemark and would leave a circle around nothing. I remove the circle first and follow the existing convention of keeping the reference and relying on `isValid`. The comment there speaks of one reference and of the check in `addMarker`, so it needs to cover both objects. The header comment should likewise mention the circle.

A test with a mocked map should pin down that a position alone never adds a circle, and that a positive radius adds exactly one with the given centre and radius. It should also check that a new radius at an unchanged position updates the existing circle, that null and `0f` remove it, and that an invalid circle is replaced by a new one. Finally, `removeUserMarker` should remove both objects, and calling it when no circle was ever drawn should do nothing for the circle. The caller probably needs a follow-up to pass the accuracy through, since until then no circle appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user-location placemark on the map's root collection, drawn with an icon rendered once
  * from a drawable resource. addMarker reuses, replaces or recreates the placemark depending on
- * whether it is still on the map and whether it has moved. removeUserMarker takes it off the map.
+ * whether it is still on the map and whether it has moved. If an accuracy radius is given, a circle
+ * of that radius is drawn beneath the placemark. removeUserMarker takes both off the map.
  */
 package com.torletor.platform.receivemethod.map.delegates.markers
 
@@ -11,7 +12,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.receivemethod.data.LatLng
+import com.yandex.mapkit.geometry.Circle
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.RootMapObjectCollection
@@ -22,6 +25,7 @@
     private val resources: Resources
 ) {
     private var userPlacemarkMapObject: PlacemarkMapObject? = null
+    private var accuracyCircleMapObject: CircleMapObject? = null
     /**
      * Built on first use by drawing the drawable onto a bitmap of its intrinsic size. NONE means
      * no locking, so access is expected from a single thread. requireNotNull throws if the
@@ -45,9 +49,15 @@
     }
     private val mapObjects: RootMapObjectCollection = map.mapObjects
 
-    fun addMarker(position: LatLng) {
+    /**
+     * accuracyMeters is the radius of the circle drawn around the position. If it is null or not
+     * positive, no circle is shown and the one from an earlier call is removed.
+     */
+    fun addMarker(position: LatLng, accuracyMeters: Float? = null) {
         val userPlacemark = userPlacemarkMapObject
         val point = Point(position.latitude, position.longitude)
+        // The accuracy can change while the position stays the same, so this runs on every call.
+        updateAccuracyCircle(point, accuracyMeters)
         // isValid is false once the placemark has left the map, for example after the root
         // collection was cleared or removeUserMarker ran. In that case a new placemark is added.
         if (userPlacemark != null && userPlacemark.isValid) {
@@ -69,11 +79,48 @@
     }
 
     fun removeUserMarker() {
-        // The reference is kept after removal; addMarker's isValid check handles it later.
+        removeAccuracyCircle()
+        // Both references are kept after removal; the isValid checks handle them later.
         userPlacemarkMapObject?.also {
             if (it.isValid) {
                 mapObjects.remove(it)
             }
         }
     }
+
+    private fun updateAccuracyCircle(center: Point, accuracyMeters: Float?) {
+        if (accuracyMeters == null || accuracyMeters <= 0f) {
+            removeAccuracyCircle()
+            return
+        }
+        val circle = Circle(center, accuracyMeters)
+        val accuracyCircle = accuracyCircleMapObject
+        if (accuracyCircle != null && accuracyCircle.isValid) {
+            accuracyCircle.geometry = circle
+        } else {
+            accuracyCircleMapObject = mapObjects.addCircle(circle).apply {
+                fillColor = ACCURACY_FILL_COLOR
+                strokeColor = ACCURACY_STROKE_COLOR
+                strokeWidth = ACCURACY_STROKE_WIDTH
+                zIndex = ACCURACY_Z_INDEX
+            }
+        }
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircleMapObject?.also {
+            if (it.isValid) {
+                mapObjects.remove(it)
+            }
+        }
+    }
+
+    private companion object {
+        // Colors are ARGB.
+        const val ACCURACY_FILL_COLOR = 0x262196F3
+        const val ACCURACY_STROKE_COLOR = 0x662196F3
+        const val ACCURACY_STROKE_WIDTH = 1f
+        // Below the default of 0, so the circle never covers placemarks.
+        const val ACCURACY_Z_INDEX = -1f
+    }
 }
